A choice card's message line and bottom line are both optional, but the card is laid out as if they were always there. When a caller sets a divider style and leaves out the message or the bottom text, the card still draws that section's divider and keeps its empty text area, so a stray line separates the rows from nothing. A section with neither text nor a caller-supplied background should take no space, draw no divider and receive no taps. Cards that use both sections must look as they do now.

The build step treats the two fixed dividers as one unit. As soon as dividerMargin is non-null it calls setDivider for mDividerBottom and then for mDividerTop, and neither call depends on whether there is a message or a bottom text. The text views get no attention either: the click listener goes onto mBottomView whether or not that view has anything to say, and at this point nothing asks if it should be on screen. So the optional parts are optional only in their text, not in the layout.

Take a builder with three items, a bottom text, no message, and a divider of height 1 with margins 0 and 0. Under the present lines mDividerBottom is styled, which is right, and mDividerTop is styled as well, so a one pixel line is prepared above the first row with no message over it. The mirror case, a message and no bottom text, gives a line below the last row followed by an empty bottom view. That empty view takes up whatever padding and minimum height it has been given, and it still holds the click listener.

I want one decision per section that governs both its text view and its divider. A small private helper, hideSection, sets the two views to GONE together. GONE matters here, because an INVISIBLE view would still reserve its padding and minimum height. With that in place I don't need to make the earlier styling conditional: settings copied onto a hidden view do no harm. Merely skipping the setDivider call would be a smaller change, but it would leave the empty text area and its tap target in the card.

The question is then what counts as a section in use. Testing the builder's message field for null is the obvious answer, but the class comment says a null field keeps the layout's own default, and the layout may carry default text. I therefore look at the text the view actually ends up with, after the builder's values have been applied. That also treats an empty string as no text, which is sensible, since an empty line between a divider and the card edge is the same flaw. I also count a background supplied by the caller, because someone may use messageBackground alone as a decorative strip, and that should stay.

With the new lines, the first example gives hasMessage false and hasBottom true. mMessageView and mDividerTop become GONE, while mDividerBottom gets height 1 and margins 0 and 0 exactly as before. A builder that sets both texts gets true for both flags, nothing is hidden, and both setDivider calls run in the same order with the same values. If only messageBackground is set, hasMessage is true and the strip keeps its divider.

One behaviour I want to keep is the assertion on the divider values. Today a margin without a height or colour fails inside this block. If I moved the assertions into the per-section branches, that failure would depend on which sections happen to be present, which is a confusing rule. Reading the height and colour into locals before the branches keeps it independent of the sections.

A caller can notice one more thing: a bottom click listener with neither text nor a background no longer has a visible target. I think that is correct, as the user had nothing to aim at. The one caller I know of, SecondRoutePresenter, adds a row per discount and sets an item listener; whether it also fills both sections still has to be checked, but if it does, its card is unchanged. The comments on dividerMargin, the class and build need to reflect the new rule.

A test should build cards with both sections, with each one alone and with neither, always with a divider style, and check the visibility of the four views. It should also cover an empty message string and a section with only a background. A card with no items but both texts still gets two dividers next to each other; that is a separate question, and I leave it alone.

@@ -126,9 +126,21 @@
     }
 
     /**
+     * Takes an unused message or bottom view out of the card, together with the fixed divider that
+     * separates it from the rows. Both become GONE, so padding and minimum height already set on
+     * the section reserve no space.
+     */
+    private fun hideSection(section: View, divider: View) {
+        section.setVisibility(View.GONE)
+        divider.setVisibility(View.GONE)
+    }
+
+    /**
      * Each null field means the layout's own default is kept, because build applies a setting only
-     * when it is non-null. Setters return this for chaining. The ones inherited from IBuilder
-     * return IBuilder, so call them last, or the Builder setters after them need a cast.
+     * when it is non-null. The message and bottom views are the exception: build hides one that
+     * has neither text nor a background set by the caller. Setters return this for chaining. The
+     * ones inherited from IBuilder return IBuilder, so call them last, or the Builder setters
+     * after them need a cast.
      */
     class Builder(private val context: Context) : IBuilder() {
         /**
@@ -164,8 +176,8 @@
         var dividerColor: Int? = null
         var dividerHeight: Int? = null
         /**
-         * first is the left margin and second the right margin, applied to both fixed dividers and
-         * to every row divider.
+         * first is the left margin and second the right margin, applied to every row divider and
+         * to the fixed divider of each section, message or bottom, that is in use.
          */
         var dividerMargin: Pair<Int, Int>? = null
 
@@ -403,7 +415,8 @@
         /**
          * Returns the cached view if there is one. Otherwise it creates and caches a view, then
          * copies each non-null setting onto the card, message view, bottom view and fixed
-         * dividers. Next it inflates one row per item in list order. Finally it replaces the
+         * dividers. A message or bottom view left without content is hidden along with its
+         * divider. Next it inflates one row per item in list order. Finally it replaces the
          * default 30 dp card margins when a margin is set.
          */
         override fun build(): CommonChoiceView {
@@ -464,10 +477,27 @@
             }
             // Set whether or not a listener was supplied. Without one, null is passed.
             view.mBottomView.setOnClickListener(bottomClickListener)
+            // The text is read back from the views, so a default from the layout counts too. A
+            // background set by the caller keeps a section that has no text.
+            val hasMessage = messageBackground != null || view.mMessageView.text.isNotEmpty()
+            val hasBottom = bottomBackground != null || view.mBottomView.text.isNotEmpty()
+            if (!hasMessage) {
+                view.hideSection(view.mMessageView, view.mDividerTop)
+            }
+            if (!hasBottom) {
+                view.hideSection(view.mBottomView, view.mDividerBottom)
+            }
             if (dividerMargin != null) {
-                // Both fixed dividers get the same height, colour and margins as the row dividers.
-                view.setDivider(view.mDividerBottom, dividerHeight!!, dividerColor!!, dividerMargin!!.first, dividerMargin!!.second)
-                view.setDivider(view.mDividerTop, dividerHeight!!, dividerColor!!, dividerMargin!!.first, dividerMargin!!.second)
+                // A fixed divider in use gets the same height, colour and margins as the row
+                // dividers.
+                val height = dividerHeight!!
+                val color = dividerColor!!
+                if (hasBottom) {
+                    view.setDivider(view.mDividerBottom, height, color, dividerMargin!!.first, dividerMargin!!.second)
+                }
+                if (hasMessage) {
+                    view.setDivider(view.mDividerTop, height, color, dividerMargin!!.first, dividerMargin!!.second)
+                }
             }
             //set choice item
             for ((index, item) in items.withIndex()) {
